The order value and spread on the advanced order screen only react when the quantity text changes. If the price moves while the quantity stays at "3", both amounts keep using the old price. If the user clears the quantity, the last amounts stay on screen. Both should follow the quantity and the current prices, and drop to zero when an entered quantity is cleared. Until a first quantity exists, nothing should be published, as today. Each incoming quote should also reach the instrument details once instead of twice, and end the loading state once.

The order value and spread come from triggerValueState, which collects the preview controller's state flow. It multiplies the parsed quantity by midPrice to get the value, and by priceSpread to get the spread. The multiplication itself is right. What goes wrong is the choice of states that are allowed to reach it, because two operators ahead of the calculation discard states that should change the result.

The first is distinctUntilChangedBy { it.quantityValue }. It treats two states as equal whenever the quantity text matches, even if their prices differ. The comment above the function admits this: a price change with the same quantity text does not recompute anything. On an order screen the price is the part that moves by itself, so the amounts are correct at the moment of typing and drift away from the market afterwards.

With quantity "3", midPrice 1.5 and priceSpread 0.02, the present code publishes a value of 4.5 and a spread of 0.06. If midPrice then becomes 1.6 and priceSpread 0.03, the quantity text is still "3", the state is dropped, and the screen keeps 4.5 and 0.06. The correct amounts are 4.8 and 0.09. They only appear once the user changes the quantity to something else.

The same rule probably hurts an order that opens with a prefilled quantity. The first collected state may carry that quantity before any real price has arrived, so the amounts are computed from whatever midPrice holds at that point. The first quote then changes only the prices, and the result is not corrected until the quantity text changes. I cannot confirm the initial price from this code, but the fix covers the case either way.

The second operator is the filter that rejects an empty quantityValue. It protects parseDecimal from an empty string, which is sensible, but it also means that clearing the field publishes nothing. After "3" has given 4.5, deleting the text leaves 4.5 on screen beside an empty quantity. That number no longer describes any order.

For the first problem I compare everything the calculation reads: quantityValue, midPrice and priceSpread. hasSameAmountInputs holds that comparison and distinctUntilChanged uses it, so a state is skipped only when it would give the same two amounts. In the example, the second state now passes, and valueState receives 4.8 and 0.09 without any typing.

I could also delete the distinct step and let setValueIfChanged filter repeats. That would be shorter, but every change to any other field of the preview state would then run the parsing and reach observers as a new ValueState. Today such changes are held back, and nothing here needs them to pass. Comparing the three inputs keeps the emissions tied to the two amounts this function is responsible for.

Another option is to compute the amounts in updateQuote, since that is where quotes arrive. I decide against it because the view model would then need its own mid price and spread calculation, and those could disagree with the figures the preview state already carries. The state flow offers quantity and prices together, so one collector can see every input in a consistent snapshot. I note this in the comment on updateQuote so that nobody adds a second path later.

For the cleared quantity I replace filter with dropWhile. States with an empty quantity are still ignored at the start, so valueState stays unset until a first quantity appears, and observers get no zero amounts on a fresh screen. Once a quantity has been seen, an empty one passes through. withOrderAmounts then parses "0" in its place, because parseDecimal should still never receive an empty string. Going from "3" to "" now takes the value from 4.5 to zero.

The published ValueState keeps its own quantityValue, so after clearing it still holds the empty text and only value and spread are zero. A consumer can therefore tell a cleared field from a typed "0". If prices move while the field is empty, the state is published again with the new prices and zero amounts, which is harmless. Typing a new quantity resumes the normal calculation. Incomplete input such as "1." goes to parseDecimal exactly as it does now.

The collector now runs on price changes, so its cost deserves a look. Each pass is one parse and two multiplications, which is small enough to stay in viewModelScope where it already runs. Moving it to a background dispatcher would delay the first result behind a thread switch for no clear gain. The debug message in collect is another matter: it would be written on every tick, so I drop it together with its import, which nothing else needs.

Quote handling has a related fault. updateQuote calls instrumentDetailsController.updateQuote twice with the same quote, so the instrument details do their work twice per tick. It also posts false to loadingState and then sets false directly. The posted value is delivered later, so on the first quote observers can be told twice that loading has finished. One call to the details controller and one setValueIfChanged(false) are enough. The set is already followed by a direct set on currencyCode, so it brings no new threading requirement.

Some behaviour has to stay as it is. Empty quotes still return early, so they neither reach the toolbar nor end loading. The toolbar still receives the quote before the instrument details, and the currency code is updated last. valueState keeps its name and type, so observers need no change beyond accepting more frequent updates. It remains to be checked that no observer writes back to the preview controller on each emission, since that would now happen on ticks as well.

Tests should drive a fake state flow. Quantity "3" at 1.5 and 0.02 should give 4.5 and 0.06, and the same quantity at 1.6 and 0.03 should give 4.8 and 0.09. An initially empty quantity should publish nothing, while clearing "3" should bring both amounts to zero. The zero check should use compareTo if the amounts are BigDecimal, because the scale may differ. A further test should send one non-empty quote and verify a single update of the instrument details and a single change of loading to false.

@@ -5,8 +5,8 @@
  * Account updates are routed through the inherited trigger, and quote and order listeners are
  * registered on the preview controller. Quotes then fan out to the toolbar and instrument details
  * and clear the loading flag, while order submits become analytics events. The preview
- * controller's state flow is collected to derive the order value and spread, and the controller is
- * destroyed in onCleared.
+ * controller's state flow is collected to keep the order value and spread in step with the quantity
+ * and the prices, and the controller is destroyed in onCleared.
  */
 package ua.ralnorex.cosmos.ui.order.advanced
 
@@ -21,8 +21,8 @@
 import com.fenvetro.dxmarket.client.model.order.base.ProtectedOrder
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -69,7 +69,6 @@
 import ua.gartevan.cosmos.data.managers.FavoritesDataManager
 import ua.gartevan.cosmos.data.repositories.TradingAccountRepository
 import ua.gartevan.cosmos.request.RequestParams
-import ua.gartevan.cosmos.utils.logDebug
 
 @KoinApiExtension
 class AdvancedOrderViewModel(
@@ -96,8 +95,9 @@
      */
     val currencyCode = CosmosLiveData<String>()
     /**
-     * Emitted by the flow that triggerValueState collects, so it only changes when the quantity
-     * text changes.
+     * Emitted by the flow that triggerValueState collects, so it changes with the quantity text,
+     * the mid price and the price spread of the previewed order. It stays unset until the first
+     * non-empty quantity; when the quantity is cleared after that, its value and spread are zero.
      */
     val valueState = CosmosLiveData<ValueState>()
 
@@ -293,29 +293,42 @@
     }
 
     /**
-     * Derives value = quantity × midPrice and spread = quantity × priceSpread. For example,
-     * quantity "3" with midPrice 1.5 and priceSpread 0.02 gives a value of 4.5 and a spread of
-     * 0.06. Because of distinctUntilChangedBy, a price change with the same quantity text does not
-     * recompute these values.
+     * Keeps valueState in step with the preview state: a new quantity text, mid price or price
+     * spread leads to a new value and spread.
      */
     private fun triggerValueState() {
         viewModelScope.launch {
             orderPreviewController.getStateFlow()
                 .filterNotNull()
-                .distinctUntilChangedBy { it.quantityValue }
-                .filter { it.quantityValue.isNotEmpty() }
-                .map {
-                    val quantityValue = CashierCalculateUtils.parseDecimal(it.quantityValue)
-                    it.copy(
-                        value = quantityValue.multiply(it.midPrice),
-                        spread = quantityValue.multiply(it.priceSpread)
-                    )
-                }
-                .collect {
-                    logDebug(this, "fifi valueState=$it")
-                    valueState.setValueIfChanged(it)
-                }
-        }
+                .distinctUntilChanged(::hasSameAmountInputs)
+                // Only the leading states without a quantity are skipped. A quantity that is
+                // cleared later passes through, so the previous amounts do not stay on screen.
+                .dropWhile { it.quantityValue.isEmpty() }
+                .map { withOrderAmounts(it) }
+                .collect { valueState.setValueIfChanged(it) }
+        }
+    }
+
+    /**
+     * True when both states would give the same value and spread. Compares exactly the fields that
+     * withOrderAmounts reads, so changes to any other field are not published.
+     */
+    private fun hasSameAmountInputs(old: ValueState, new: ValueState): Boolean =
+        old.quantityValue == new.quantityValue &&
+            old.midPrice == new.midPrice &&
+            old.priceSpread == new.priceSpread
+
+    /**
+     * Derives value = quantity × midPrice and spread = quantity × priceSpread. For example,
+     * quantity "3" with midPrice 1.5 and priceSpread 0.02 gives a value of 4.5 and a spread of
+     * 0.06. An empty quantity counts as zero here, while the returned state keeps the empty text.
+     */
+    private fun withOrderAmounts(state: ValueState): ValueState {
+        val quantity = CashierCalculateUtils.parseDecimal(state.quantityValue.ifEmpty { "0" })
+        return state.copy(
+            value = quantity.multiply(state.midPrice),
+            spread = quantity.multiply(state.priceSpread)
+        )
     }
 
     /**
@@ -328,13 +341,16 @@
         )
     }
 
+    /**
+     * Passes each non-empty quote once to the toolbar and the instrument details. The order value
+     * and spread are not computed here; they follow the prices in the preview controller's state,
+     * see triggerValueState.
+     */
     private fun updateQuote(quote: QuoteTO) {
         // Empty quotes are ignored, so placeholders never reach the toolbar or clear the loading
         // flag.
         if (quote == QuoteTO.EMPTY) return
         toolbarController.updateQuote(quote)
-        instrumentDetailsController.updateQuote(quote)
-        if (loadingState.value != false) loadingState.postValue(false)
         instrumentDetailsController.updateQuote(quote)
         loadingState.setValueIfChanged(false)
         currencyCode.setValueIfChanged(quote.instrument.currencyCode)
